The frame layout in NewProtocol is only implied by bare numbers that repeat everywhere. The four-byte big-endian decode is copied four times and the encode is spelled out byte by byte. The flag and type decoding of a slot header is written twice, and the array reset is repeated for each reply kind. The kind codes 1, 2, 3 and 5 and offsets such as 19 and 6*i have no names. A fix to one copy can easily miss the others. Please restructure the frame codec so the layout is stated once. Frames and decoded values must stay exactly as they are today.

Today the class does two jobs on one shared packet buffer. It writes three parameter slots into a 20-byte request frame, and it reads three kinds of reply frames back into public arrays. The layout has a kind byte at 0, slots of six bytes starting at 1 + 6*i and a CRC at 19. None of this is written down as a value. It appears as literals: 20 in the allocation, 19 in the CRC check and again in the calcCrc8 loop bound, 0x80, 0x40, 0x20 and 0x0F in the flag decoding, and 1, 2, 3, 5 and 6 as kind and type codes.

The heavier problem is duplication. The expression that rebuilds an unsigned 32-bit value from four bytes appears once for kind 2 param and three times for kind 3, for index, time and param. The header decoding appears twice, once inside the kind 2 loop and once for the single kind 3 record. Each copy repeats the three flag tests, the type mask and the unmasked numParam read. The block that allocates isSetter, isEmpty, isWait, typeParam, numParam and param appears three times with only the sizes changing. A fix to one copy, such as a different flag bit or a changed offset, has to be carried into every other copy by hand.

I want the layout named once and the field codec written once, with every path going through it. I add private constants for the frame size, the CRC offset, the slot count and size, the three flag bits, the type mask, the four frame kinds and the synthetic type 6 used for kind 5. Everything is private, so no other class sees a new name.

Next come small private helpers. slotOffset gives 1 + 6*i. writeUInt32 writes the low 32 bits big-endian. readUInt32 reads four bytes as an unsigned big-endian value, masking each byte with 0xff. allocateRecords replaces the record arrays with fresh ones of a given count and a separate param size. readSlotHeader decodes one slot header into a given record index. typeLetter maps a type to F, R, A, C or G for the log line. valToPacket, packetToVal and calcCrc8 then use these and the constants.

I considered a bigger change: a small record type per slot, with the public arrays filled from a list of records. That would change what callers touch. The protocol classes read isEmpty[i], isWait[i] and numParam[time] straight from the arrays. Devices and Terminal pass their own arrays into the constructor and call valToPacket. Those fields and their array shapes are the contract, so they stay as they are. The change is confined to how the class fills them.

I also considered one generic loop over slot descriptors that handles kind 2 and kind 3 alike. The kinds do not share a shape, though. Kind 3 puts index, time and param at 3, 7 and 11 after a single header, while kind 2 has three six-byte slots. Kind 5 has no header at all and reads a count. Forcing them into one loop would hide the differences the comments describe. So each kind keeps its own branch, and the branches become short calls into the shared helpers.

Byte-for-byte behaviour has to hold in several places. In valToPacket the first byte of each slot is still 0x80 or 0 with the type added by a byte compound addition. A type larger than 0x0F can therefore still spill into the flag bits, as it does now. numParam is still cast straight to a byte. writeUInt32 uses the same shifts and masks as the four inline lines it replaces. So param 0x12345678 in slot 0 still gives bytes 12 34 56 78 at offsets 3 to 6. A value with bits above 32, such as 0x1_0000_0001, still gives 00 00 00 01, because only the low 32 bits are written. The log line in the loop prints the same text. The letter now comes from typeLetter instead of a local variable that shadowed the param field. That shadowing goes away as a side benefit.

In packetToVal, readSlotHeader widens the header byte to an int before masking. That matches the original expressions, which also promote the byte. Take a slot header of 0xA3, number byte 0xF0 and value bytes FF 00 00 01 in a kind 2 frame. The present lines give isSetter true, isEmpty false, isWait true, typeParam 3, numParam -16 and param 4278190081. The new lines give exactly the same values. numParam is still the raw signed byte and readUInt32 masks every byte before shifting.

The ordering of side effects matters as well. For kind 2 the present code does not touch index or time, so whatever a previous kind 3 or kind 5 parse left there survives. allocateRecords therefore deliberately leaves index and time alone. Only the kind 3 and kind 5 branches allocate them, as they do now.

For kind 5 the param array is still sized from byte 1 as the count plus two, and the copy loop is unchanged. So byte 1 = 3 still gives a five-entry param array with param[1] holding the count itself and param[2] and param[3] from bytes 2 and 3. typeParam[0] is set to 6 through the named constant. numParam[0] stays zero and the flags stay false, because the arrays are freshly allocated exactly as before.

The CRC path changes only in naming. calcCrc8 loops up to CRC_OFFSET, which is 19, so bytes 0 to 18 are still covered. The comparison and the error log in packetToVal read packet[CRC_OFFSET], which is the same byte with the same message text. The failure path still returns false before any array is replaced. The same holds for an unknown kind, because the allocation happens inside each kind branch.

Several comments move with the code. The note about masking to avoid sign extension now sits on readUInt32, since that is where the masking lives. The note about flags and the unmasked numParam stays at the kind 2 loop. The comments about offsets 1, 7 and 13 and about the 0x83 example stay true, because slotOffset computes exactly 1 + 6*i. The class header comment still holds: the methods still work on the shared packet field.

Edge cases are the same as before, and I keep them that way on purpose. A packet shorter than 20 bytes still throws, from the CRC loop or the CRC comparison, and I add no guard for it. In the kind 5 loop the local named index still shadows the field of the same name. That is untouched, because renaming it is outside this restructuring.

A test should pin down round trips and fixed vectors. Encode three slots with valToPacket, including one setter, one type outside 1 to 5 and one value above 32 bits, and compare all 20 bytes with a hand-computed frame. Then change byte 0 of that frame to 2, recompute byte 19 with calcCrc8, run packetToVal, and check every array against the inputs. The flags must come out set where the header carries them, and param must be truncated to 32 bits. Kind 3 needs a frame with distinct index, time and param, including a high byte of FF. Kind 5 needs counts of 0, 3 and 25, to show the param sizes 2, 5 and 27 and the copy stopping at index 19. A corrupted CRC must leave previously decoded arrays untouched.

@@ -10,6 +10,27 @@
 import android.util.Log;
 
 public class NewProtocol {
+    // Frame layout shared by requests and replies: a kind byte, three 6-byte slots and a CRC byte.
+    private static final int FRAME_SIZE = 20;
+    private static final int CRC_OFFSET = 19;
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_SIZE = 6;
+
+    // Flag bits of a slot's first byte and the mask of its type nibble.
+    private static final int FLAG_SETTER = 0x80;
+    private static final int FLAG_EMPTY = 0x40;
+    private static final int FLAG_WAIT = 0x20;
+    private static final int TYPE_MASK = 0x0F;
+
+    // Frame kinds found in byte 0.
+    private static final byte KIND_REQUEST = 1;
+    private static final byte KIND_SLOTS = 2;
+    private static final byte KIND_RECORD = 3;
+    private static final byte KIND_LIST = 5;
+
+    // Type reported for kind 5 replies, which carry no type of their own.
+    private static final int TYPE_LIST = 6;
+
     public boolean isSetter[];
     public int typeParam[];
     public int numParam[];
@@ -47,47 +68,30 @@
     public final boolean valToPacket() {
         // A new buffer on each call: byte 0 is set to 1 as the request kind, the slots fill bytes
         // 1 to 18 and byte 19 gets the CRC.
-        packet = new byte[20];
-        packet[0] = 1;
+        packet = new byte[FRAME_SIZE];
+        packet[0] = KIND_REQUEST;
         int position = 0;
 
         Log.i("NewProtocol", "valToPacket, numParam:" + numParam[position] + ", typeParam:" + typeParam[position]);
 
-        for(int i = 0; i <= 2; i++) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
             // Slot i starts at 1 + 6*i, that is offsets 1, 7 and 13. Its first byte is bit 0x80
             // for a setter plus the type added in, so type 3 as a setter gives 0x83.
+            int offset = slotOffset(i);
             if (isSetter[i])
-                packet[1 + 6 * i] = (byte) 0x80;
+                packet[offset] = (byte) FLAG_SETTER;
             else
-                packet[1 + 6 * i] = 0;
-            packet[1 + 6 * i] += (byte) this.typeParam[i];
-            packet[2 + 6 * i] = (byte) this.numParam[i];
+                packet[offset] = 0;
+            packet[offset] += (byte) this.typeParam[i];
+            packet[offset + 1] = (byte) this.numParam[i];
             // Big-endian split of the low 32 bits: 0x12345678 becomes 12 34 56 78 in the slot's
             // last four bytes.
-            packet[3 + 6 * i] = (byte) ((this.param[i] >> 24) & 0xff);
-            packet[4 + 6 * i] = (byte) ((this.param[i] >> 16) & 0xff);
-            packet[5 + 6 * i] = (byte) ((this.param[i] >> 8) & 0xff);
-            packet[6 + 6 * i] = (byte) (this.param[i] & 0xff);
-
-            // Used only for the log line: types 1 to 5 map to a letter and any other type logs an
-            // empty string.
-            int typeParam = this.typeParam[i];
-            String param = "";
-            if(typeParam == 1) {
-                param = "F";
-            } else if(typeParam == 2) {
-                param = "R";
-            } else if(typeParam == 3) {
-                param = "A";
-            } else if(typeParam == 4) {
-                param = "C";
-            } else if(typeParam == 5) {
-                param = "G";
-            }
-            Log.i("Terminal", "sendData: " + param+ ", numParam: " + this.numParam[i] + ", isSetter: " + this.isSetter[i] + ", param: " + this.param[i]);
+            writeUInt32(packet, offset + 2, this.param[i]);
+
+            Log.i("Terminal", "sendData: " + typeLetter(this.typeParam[i]) + ", numParam: " + this.numParam[i] + ", isSetter: " + this.isSetter[i] + ", param: " + this.param[i]);
         }
         // The CRC is written last because it covers bytes 0 to 18 as already filled in.
-        packet[19] = calcCrc8();
+        packet[CRC_OFFSET] = calcCrc8();
         return true;
     }
 
@@ -97,71 +101,45 @@
      */
     public final boolean packetToVal() {
         byte crc = calcCrc8();
-        if (crc != packet[19]) {
-            Log.e("NewProtocol", "Bad CRC: " + crc + "!=" + packet[19]);
+        if (crc != packet[CRC_OFFSET]) {
+            Log.e("NewProtocol", "Bad CRC: " + crc + "!=" + packet[CRC_OFFSET]);
             return false;
         }
 
         Log.i("NewProtocol", "packetToVal: " + packet[0]);
-        if (packet[0] == 2) {
-            int packetSize = 3;
-            isSetter = new boolean[packetSize];
-            isEmpty = new boolean[packetSize];
-            isWait = new boolean[packetSize];
-            typeParam = new int[packetSize];
-            numParam = new int[packetSize];
-            param = new long[packetSize];
-
-            for (int i = 0; i < packetSize; i++) {
+        if (packet[0] == KIND_SLOTS) {
+            // index and time keep whatever an earlier reply left in them.
+            allocateRecords(SLOT_COUNT, SLOT_COUNT);
+
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 // Bits 0x80, 0x40 and 0x20 are flags and the low nibble is the type. numParam is
                 // not masked, so a byte of 0xF0 becomes -16.
-                isSetter[i] = (packet[1 + 6 * i] & 0x80) == 0x80;
-                isEmpty[i] = (packet[1 + 6 * i] & 0x40) == 0x40;
-                isWait[i] = (packet[1 + 6 * i] & 0x20) == 0x20;
-
-                typeParam[i] = packet[1 + 6 * i] & 0x0F;
-                numParam[i] = packet[2 + 6 * i];
-                // Masking each byte with 0xff stops sign extension, so bytes FF 00 00 01 give
-                // 4278190081 rather than a negative value.
-                param[i] = ((long) (packet[3 + 6 * i] & 0xff) << 24) + ((long) (packet[4 + 6 * i] & 0xff) << 16) + ((long) (packet[5 + 6 * i] & 0xff) << 8) + (packet[6 + 6 * i] & 0xff);
+                int offset = slotOffset(i);
+                readSlotHeader(i, offset);
+                param[i] = readUInt32(packet, offset + 2);
             }
             return true;
-        } else if(packet[0] == 3) {
-            isSetter = new boolean[1];
-            isEmpty = new boolean[1];
-            isWait = new boolean[1];
-            typeParam = new int[1];
-            numParam = new int[1];
-            param = new long[1];
+        } else if(packet[0] == KIND_RECORD) {
+            allocateRecords(1, 1);
             index = new long[1];
             time = new long[1];
 
             // Kind 3 carries one record: flags and type in byte 1, number in byte 2, then index,
             // time and param as big-endian fields at bytes 3, 7 and 11.
-            isSetter[0] = (packet[1] & 0x80) == 0x80;
-            isEmpty[0] = (packet[1] & 0x40) == 0x40;
-            isWait[0] = (packet[1] & 0x20) == 0x20;
-
-            typeParam[0] = packet[1] & 0x0F;
-            numParam[0] = packet[2];
-            index[0] = ((long) (packet[3] & 0xff) << 24) + ((long) (packet[4] & 0xff) << 16) + ((long) (packet[5] & 0xff) << 8) + (packet[6] & 0xff);
-            time[0] = ((long) (packet[7] & 0xff) << 24) + ((long) (packet[8] & 0xff) << 16) + ((long) (packet[9] & 0xff) << 8) + (packet[10] & 0xff);
-            param[0] = ((long) (packet[11] & 0xff) << 24) + ((long) (packet[12] & 0xff) << 16) + ((long) (packet[13] & 0xff) << 8) + (packet[14] & 0xff);
+            readSlotHeader(0, slotOffset(0));
+            index[0] = readUInt32(packet, 3);
+            time[0] = readUInt32(packet, 7);
+            param[0] = readUInt32(packet, 11);
             return true;
-        } else if(packet[0] == 5) {
-            isSetter = new boolean[1];
-            isEmpty = new boolean[1];
-            isWait = new boolean[1];
-            typeParam = new int[1];
-            numParam = new int[1];
+        } else if(packet[0] == KIND_LIST) {
             // Byte 1 is a count n and param gets n + 2 entries. For n = 3, param has 5 entries and
             // the loop fills param[1] to param[3] from bytes 1 to 3, so param[1] holds the count
             // itself.
-            param = new long[(packet[1] & 0xff) + 2];
+            allocateRecords(1, (packet[1] & 0xff) + 2);
             index = new long[1];
             time = new long[1];
             // No type is read from a kind 5 frame, so 6 is set here to mark this kind.
-            typeParam[0] = 6;
+            typeParam[0] = TYPE_LIST;
 
             String temp = "Protocol answer: ";
             int i = 0;
@@ -185,7 +163,7 @@
         // above bit 7.
         byte crc = (byte) 0xFF;
 
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < CRC_OFFSET; i++) {
             crc ^= packet[i];
             for (int j = 0; j < 8; j++) {
                 if ((crc & 0x80) != 0)
@@ -196,4 +174,74 @@
         }
         return crc;
     }
+
+    /**
+     * Offset of slot i's first byte: 1, 7 and 13 for slots 0 to 2.
+     */
+    private static int slotOffset(int slot) {
+        return 1 + SLOT_SIZE * slot;
+    }
+
+    /**
+     * Writes the low 32 bits of value big-endian into buf at offset to offset + 3.
+     */
+    private static void writeUInt32(byte[] buf, int offset, long value) {
+        buf[offset] = (byte) ((value >> 24) & 0xff);
+        buf[offset + 1] = (byte) ((value >> 16) & 0xff);
+        buf[offset + 2] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 3] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Reads four bytes big-endian from offset as an unsigned value. Masking each byte with 0xff
+     * stops sign extension, so bytes FF 00 00 01 give 4278190081 rather than a negative value.
+     */
+    private static long readUInt32(byte[] buf, int offset) {
+        return ((long) (buf[offset] & 0xff) << 24) + ((long) (buf[offset + 1] & 0xff) << 16) + ((long) (buf[offset + 2] & 0xff) << 8) + (buf[offset + 3] & 0xff);
+    }
+
+    /**
+     * Replaces the record arrays with fresh ones of count entries and param with paramCount
+     * entries. index and time are left as they are.
+     */
+    private void allocateRecords(int count, int paramCount) {
+        isSetter = new boolean[count];
+        isEmpty = new boolean[count];
+        isWait = new boolean[count];
+        typeParam = new int[count];
+        numParam = new int[count];
+        param = new long[paramCount];
+    }
+
+    /**
+     * Decodes the flags and type at packet[offset] and the number at packet[offset + 1] into
+     * entry record of the arrays.
+     */
+    private void readSlotHeader(int record, int offset) {
+        int header = packet[offset];
+        isSetter[record] = (header & FLAG_SETTER) == FLAG_SETTER;
+        isEmpty[record] = (header & FLAG_EMPTY) == FLAG_EMPTY;
+        isWait[record] = (header & FLAG_WAIT) == FLAG_WAIT;
+        typeParam[record] = header & TYPE_MASK;
+        numParam[record] = packet[offset + 1];
+    }
+
+    /**
+     * Used only for log lines: types 1 to 5 map to a letter and any other type gives an empty
+     * string.
+     */
+    private static String typeLetter(int type) {
+        if(type == 1) {
+            return "F";
+        } else if(type == 2) {
+            return "R";
+        } else if(type == 3) {
+            return "A";
+        } else if(type == 4) {
+            return "C";
+        } else if(type == 5) {
+            return "G";
+        }
+        return "";
+    }
 }
